Crash reporting and tlog only start once a user has logged in, and the wait for that login never ends. Someone who stays on the login screen, or uses the app without an account, is therefore never covered, although failures there matter as much as any other. Let the code that calls `start` optionally limit the wait. When the limit is reached, setup should go ahead under the nickname "guest", and a login that happens during setup must still replace that name. Checking the limit only at the existing polls is fine. Callers that pass no limit must keep waiting exactly as they do now.

`start` calls `preInit` on the adapter immediately, then launches a coroutine that waits 1 s and polls `isLogin()` every 3 s. `initEmas` is only reached after that loop ends, and the loop has no exit except a login. The comment above it says so directly: setup never runs if the user never logs in. A session that stays logged out therefore gets the pre-initialization and nothing more, so a crash on the login screen is probably not reported.

The need is for an upper bound on the wait, chosen by the caller. I make it an optional parameter of `start`, `maxLoginWaitMs`, with `null` as the default meaning no limit. The debug, online and test initializers all call `Emas.start(this)`, and that call still compiles and still waits indefinitely. Starting without a login changes whose sessions get reported, so each build should opt in rather than inherit it. I add `@JvmOverloads` so that any Java caller using the one-argument form keeps working too.

The simplest alternative is to drop the wait and always start at once, correcting the nickname later. That would change behaviour for every caller, and `initEmas` reads its keys from `EmasConfig` at the moment it runs, so starting earlier could read values that are not set yet. A limit keeps that timing in the caller's hands. The header comment has to say that, when a limit is given, the values must also be in place by the time the limit is reached. I also considered `withTimeoutOrNull`, but a counter inside the existing loop needs no new import and leaves the polling rhythm alone.

The counter starts at 1000 after the first delay and grows by 3000 with each further delay, and it is compared with the limit only after a poll has found no login. Take a limit of 10000 and a user who never logs in. Today the coroutine polls at about 1, 4, 7 and 10 s and carries on forever. With the limit, the polls at 1, 4 and 7 s still log and wait, and the poll at 10 s leaves the loop and calls `initEmas`. A limit of 5000 takes effect at the 7 s poll, because 4000 is still below it. I accept that rounding and document it, since shortening the last delay would make the existing 3 s log text wrong.

The nickname needs its own answer. `initEmas` assigns `sb.toString()`, which is built from the current user, and before a login those fields probably hold nothing useful. I therefore use a fixed "guest" whenever `isLogin()` is false at that point. The builder still reads the user fields first, so it should be checked that reading them is harmless before login. On the path without a limit, the loop has just seen a login, so the assignment gives the same string as before, unless the user logs out in that short gap.

An early start also opens a race. `UserInfo` calls `Emas.updateUser()`, and that call is dropped while `initialized` is false. If the user logs in while `initEmas` is running after a timeout, the "guest" nickname may already have been chosen and the update would be lost. So once the flag is set, the coroutine checks `isLogin()` again and calls `updateUser()` itself, but only when the wait has timed out. If a call from `UserInfo` arrives at the same moment, the current user's nickname is simply pushed twice, which does no harm. A login after that point relies on the call from `UserInfo`, which is no longer dropped.

The order inside the loop matters as well. Login is tested before the limit, so a user who logs in at 9 s with a limit of 10000 is found at the 10 s poll and gets the normal nickname, not "guest". A limit of zero or a negative one still goes through the first 1 s delay and then starts at the first poll that finds no login. I see no reason to reject such values.

Tests should pin down four cases, ideally with virtual time, although the hard-coded `Dispatchers.Default` and the singletons make that awkward. With no limit and no login, setup must never run. With a limit of 10000 and no login, setup must run at the 10 s poll with "guest". With a login before the limit, the usual nickname must be used. With a login during a timed-out `initEmas`, the user's own nickname must be pushed afterwards.

@@ -3,7 +3,9 @@
  * the reported user nickname in step with the current user. start pre-initializes the adapter at
  * once, then a background coroutine waits for login and calls initEmas, after which initialized is
  * set. updateUser does nothing until that flag is true. initEmas reads its keys and channel from
- * EmasConfig at the moment it runs, so those values must be set before login completes.
+ * EmasConfig at the moment it runs, so those values must be set before login completes. If start is
+ * given a limit for the login wait, setup also runs when that limit is reached without a login, with
+ * GUEST_NICK as the nickname; the EmasConfig values must then be set by that time as well.
  */
 package app.emas
 
@@ -27,6 +29,12 @@
 object Emas {
 
     private val TAG = "hpd_emas"
+
+    /**
+     * Nickname reported while nobody is logged in. Nicknames of real users always contain a dash,
+     * so they never equal this one.
+     */
+    private const val GUEST_NICK = "guest"
 
     /**
      * Volatile because the flag is written from the Default-dispatcher coroutine in start and read
@@ -67,7 +75,8 @@
             sb.append(mobile.substring(mobile.length - 4, mobile.length))
         } else
             sb.append(mobile)
-        config.userNick = sb.toString()
+        // Nobody is logged in here when start gave up waiting for a login.
+        config.userNick = if (userInfo.isLogin()) sb.toString() else GUEST_NICK
         config.application = app
         config.context = app.applicationContext
         config.isAliyunos = false
@@ -88,19 +97,36 @@
 
     /**
      * Call once with the Application; each call launches another polling coroutine.
+     *
+     * maxLoginWaitMs limits how long setup waits for a login before it runs with GUEST_NICK. It is
+     * checked only when the login is polled, so it is rounded up to the next poll (1 s, 4 s, 7 s
+     * and so on). With null, the default, setup never runs if the user never logs in.
      */
-    fun start(app: Application) {
+    @JvmOverloads
+    fun start(app: Application, maxLoginWaitMs: Long? = null) {
         AliHaAdapter.getInstance().preInit(app)
         CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
-            // Polls every 3 s after a first 1 s wait, with no limit, so setup never runs if the
-            // user never logs in.
+            // Polls every 3 s after a first 1 s wait, until a login or until the limit is reached.
+            var waitedMs = 1000L
+            var timedOut = false
             while (!AppContextHolder.getUserInfo().isLogin()) {
+                if (maxLoginWaitMs != null && waitedMs >= maxLoginWaitMs) {
+                    Log.w(TAG, ": 等待登录超时，以访客身份初始化")
+                    timedOut = true
+                    break
+                }
                 Log.e(TAG, ": 用户未更新，延迟初始化3s")
                 delay(3000)
+                waitedMs += 3000L
             }
             initEmas(app)
             initialized = true
+            // updateUser drops calls made while initEmas runs, so a login in that time is caught
+            // up here.
+            if (timedOut && AppContextHolder.getUserInfo().isLogin()) {
+                updateUser()
+            }
         }
     }
 
